Callers that report a header video entry must read its report flag, then remember to set it themselves. Forgetting the second half sends the same entry twice. Let the entry answer, in one step, whether it is still unreported and record that it now is. Existing flag accessors must keep working.

The entry carries a boolean isReport that defaults to false, and today it is only storage: setReport assigns whatever it is given, and isReport hands it back. The rule that an entry is reported once lives in the callers. Both reporting paths I know of test isReport, fill in their show data and then call setReport(true). Nothing ties the two halves together, so a new reporting path that omits the last call would report the same entry each time it is shown.

I want the test and the write to sit beside the flag. A method named markReported returns true when the flag was clear and sets it, and returns false when the flag was already set. The alternative is to make setReport return the previous value, but that changes the shape of a setter that callers use and that JSON mapping may depend on, and it would still leave callers to interpret the old value. A separate method leaves setReport as it is. I also avoid a get or is prefix, since a mapper that works from accessors could probably mistake such a method for a property.

Take a fresh entry. Under the present lines, two passes that check the flag but never write it both find false, so both report. With markReported, the first call gives true and leaves the flag true, and the second gives false. If setReport(true) has already run, the first markReported call gives false. After setReport(false), the next call gives true again, so a deliberate repeat stays possible.

One thing to weigh is that the flag is set before the caller has sent anything. A caller that fails while building its data has to call setReport(false) if it wants another try, and the comment should say so. The method is a plain check and write without locking, which matches the existing setter. The field comment names who writes and reads the flag, so it needs to mention the new method. A test should pin down the true-then-false sequence, the effect of an earlier setReport(true), and the reset.

@@ -27,7 +27,8 @@
     private VideoRespDTO videoResp ;
 
     /**
-     * Defaults to false; setReport writes it and isReport reads it.
+     * Defaults to false; setReport writes it and isReport reads it. markReported does both in one
+     * step, for callers that report an entry only once.
      */
     private boolean isReport ;
 
@@ -89,6 +90,19 @@
 
     public void setReport(boolean report) {
         isReport = report;
+    }
+
+    /**
+     * Marks this entry as reported and tells whether the caller should send the report: true if
+     * the flag was still clear, false if it was already set. The flag is set before anything is
+     * sent, so a caller that fails to report can call setReport(false) to allow another try.
+     */
+    public boolean markReported() {
+        if (isReport) {
+            return false;
+        }
+        isReport = true;
+        return true;
     }
 
     public void setVideoResp(VideoRespDTO videoResp) {
